The proxy switch in proxy.ini is only honoured when proxy_active is exactly "1". A value such as "true", "yes" or "1 " with a trailing space silently leaves the proxy off. A trailing space after the port number makes the run fail. Please make proxy.ini tolerant of these common spellings and stray whitespace, so a hand-edited file behaves the way its author meant.

Today createProxyData reads proxy_active, proxy_host and proxy_port as raw strings from a Properties object. It turns the proxy on only when proxyActive.equals("1") holds. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "proxy_active=1 " fails the comparison, and the proxy is quietly inactive. The spellings "true", "yes" and "on" do the same, although people editing ini files by hand write them often. Nothing is logged or shown in that case, so the user only sees the connection fail later. The port has the same weakness: "proxy_port=8080 " reaches Integer.valueOf untrimmed. That throws a NumberFormatException which nothing in this method catches. The host is passed on untrimmed too.

I want a small private predicate that decides whether the proxy_active value means "on". It trims the value, lowercases it with Locale.ENGLISH so the result does not depend on the user's locale, and accepts "1", "true", "yes" and "on". Null and every other value stay off. One could instead widen the inline condition with a chain of equalsIgnoreCase calls. A named helper keeps the condition in createProxyData readable and gives a test one obvious thing to pin down. Host and port are read with an empty default and trimmed at the point of reading. The existing null check then becomes a check for an empty value. An empty or missing host or port still leads to showProxyErrorDlg and the same CreateServerListFailedException with its unchanged message.

Some examples show the difference. "proxy_active=1", "proxy_host=proxy", "proxy_port=8080" gives an active proxy on port 8080 before and after. "proxy_active=TRUE" with the same host and port gives an inactive proxy today and an active one afterwards. "proxy_active=1" with "proxy_port=8080 " currently throws a NumberFormatException out of createProxyData. Afterwards it gives port 8080. "proxy_host=" with a port present currently activates the proxy with an empty host. Afterwards it counts as a missing host, so the dialog is shown (unless quiet) and the exception is thrown. "proxy_active=0" or "false" stays inactive, and so does a missing proxy.ini.

The Javadoc on createProxyData says a proxy_active other than exactly "1" gives an inactive proxy. That is no longer true, so it has to say which values switch the proxy on and that host and port are trimmed. A non-numeric port such as "80a" still fails in Integer.valueOf, as the existing comment says. I leave that alone. User and password handling is untouched.

A test should call the predicate through reflection, as the existing tests already do for other private methods of Main. It should cover null, "", "1", " 1 ", "TRUE", "Yes", "on", "0", "false" and "2", and only the four accepted words should give true.

@@ -431,9 +431,22 @@
 	}
 
 	/**
+	 * Interprets the proxy_active value of proxy.ini. Surrounding whitespace and case are ignored,
+	 * and "1", "true", "yes" and "on" switch the proxy on. Anything else, including null, leaves
+	 * it off.
+	 */
+	private static boolean isProxySwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		final String v = value.trim().toLowerCase(Locale.ENGLISH);
+		return v.equals("1") || v.equals("true") || v.equals("yes") || v.equals("on");
+	}
+
+	/**
 	 * proxy.ini is a relative path, so it is resolved against the working directory and not the
-	 * installation path. A missing file, or a proxy_active other than exactly "1", gives an
-	 * inactive proxy.
+	 * installation path. A missing file, or a proxy_active that isProxySwitchOn does not accept,
+	 * gives an inactive proxy. Host and port are trimmed, and an empty one counts as missing.
 	 */
 	private static ProxyData createProxyData(boolean quiet) {
 		final ProxyData proxySettings = new ProxyData();
@@ -449,15 +462,15 @@
 				stream.close();
 
 				final String proxyActive = p.getProperty("proxy_active");
-				final String proxyHost = p.getProperty("proxy_host");
-				final String proxyPort = p.getProperty("proxy_port");
-
-				if (proxyActive != null && proxyActive.equals("1")) {
-					if (proxyHost != null && proxyPort != null) {
+				final String proxyHost = p.getProperty("proxy_host", "").trim();
+				final String proxyPort = p.getProperty("proxy_port", "").trim();
+
+				if (isProxySwitchOn(proxyActive)) {
+					if (proxyHost.length() > 0 && proxyPort.length() > 0) {
 						proxySettings.setActive(true);
 						proxySettings.setHost(proxyHost);
-						// The port must be numeric. User and password are only set when non-empty,
-						// and are stored trimmed.
+						// The port must be numeric once trimmed. User and password are only set
+						// when non-empty, and are stored trimmed.
 						proxySettings.setPort(Integer.valueOf(proxyPort));
 
 						final String proxyUser = p.getProperty("proxy_user");
